The restart test only covers channels saved once and then read back by a single new start. Nothing checks what happens when the channels are saved a second time with fewer feeds. A store that keeps the first write, or appends to it, would still pass. Nothing checks either that a second start, with no save in between, reads the same channels again. I want a case that pins down both: the latest save is what comes back, and it keeps coming back on later starts. The restart and feed-comparison steps are also wanted once, not copied.

The first test signs in and fills the active channel with the result of `refreshFeeds`, then saves the channels once. It then destroys the injector and calls `autoLogin`, asserts that the new `Session` is not the old one, and compares the feeds position by position. That proves a single save survives a single new start. It says nothing about a save that follows an earlier save, which is the normal case in the app, where the overview saves the channels every time new feeds arrive.

The weakness is that every save in the test goes into an empty store. A store that only writes when nothing is stored yet would read back exactly what the test expects. So would a store that appends a second save to the first, or one that keeps an older copy next to the new one. Each of these would make a user see stale or duplicated feeds after restarting the app, and the present test cannot tell them apart from a correct store.

I add a second persistence test for exactly that. It fills the active channel and saves, as the first test does, and checks that there is something to trim. Then it keeps only the first feed, clears the list, puts that one feed back and saves the same channels again over the first save. After a new start the active channel must hold exactly that one feed. I trim by clearing and re-adding on the `List<Feed>` the channel hands out. The first test already mutates that list with `addAll`, so it is probably the live list, and a later `saveChannels(first.getChannels())` sees the change.

Take an example where `refreshFeeds` gives three feeds. Under the present lines, nothing saves a second time, so a store that kept those three feeds would pass. Under the new case, the expected list holds one feed after the trim. A store that kept the first save reads back three, and `assertSameFeeds` fails on the size, 1 against 3. A store that appended reads back four and fails the same way. A correct store reads back one feed whose id and originating media id match the kept one.

The new case then starts the app once more without saving in between and compares again. That catches a store that is consumed or reset by reading, or one that only the first `autoLogin` after a save can see. It depends on `autoLogin` succeeding a second time from stored credentials. That is probably so, since nothing in the first start should clear them, but it still has to be checked when the case runs.

Two steps now occur more than once, so I pull them into private helpers rather than copying them. `restart` destroys the injector, asserts that `autoLogin` returns true, takes the new session, asserts it is not the same object as the one passed in, and returns it. `assertSameFeeds` first compares sizes, then feed ids and originating media ids index by index. The first test keeps its own check of the active channel id and now calls both helpers. So it asserts exactly what it asserted before: `autoLogin` true, a different session, the same active channel id, the same size, and the same ids in the same order.

I considered only appending a second save and restart at the end of the first test instead of adding a new case. That would make one test assert two separate promises, and a failure would no longer say which promise broke. Keeping the single-save test as it is and adding a separate case leaves both failures readable. The helpers keep the new case short enough to read as the scenario it describes.

An edge case is a refresh that returns nothing. Then there is no first feed to keep, and the trim would have nothing to take. The new case asserts that the list is not empty before taking index 0, as the first test already asserts, so an empty refresh shows up as a clear assertion failure rather than an index error. The `ChannelManager` fetched before the restart belongs to the destroyed injector. The new case does not use it after the restart, so nothing depends on it staying valid.

Beyond the new case, the two helpers and the first test's calls to them, only comments change. The file header now mentions that a later save is what comes back on every following start. The comment above the restart in the first test names the helper that does the not-same check. The per-position comment moves onto `assertSameFeeds`, where the loop now lives. The crash-report test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers two things the application's wiring provides. Channels saved together with their feeds
- * come back in full after the injector is destroyed and autoLogin runs. An exception thrown on a
- * plain thread reaches the server's crash reports.
+ * Covers what the application's wiring provides. Channels saved together with their feeds come
+ * back in full after the injector is destroyed and autoLogin runs, and when they are saved again
+ * the later save is what comes back, on every following start. An exception thrown on a plain
+ * thread reaches the server's crash reports.
  */
 package com.lanlalin.android.ioc;
 
@@ -40,21 +41,34 @@
     assertFalse(feeds.isEmpty());
 
     // Destroying the injector discards its objects, so autoLogin builds a new Session, which
-    // assertNotSame checks, and the feeds must come from what was saved.
-    RoboGuice.destroyInjector(app());
-    assertTrue(inject(SecurityManager.class).autoLogin());
-    Session after = session();
-    assertNotSame(before, after);
+    // restart checks, and the feeds must come from what was saved.
+    Session after = restart(before);
     Channel active = after.getActiveChannel();
     assertEquals(before.getActiveChannel().getId(), active.getId());
-    assertEquals(feeds.size(), active.getFeeds().size());
-    // Feed id and originating media id are compared position by position, so the order must
-    // survive too.
-    for (int i = 0; i < feeds.size(); i++) {
-      assertEquals(feeds.get(i).getFeedId(), active.getFeeds().get(i).getFeedId());
-      assertEquals(feeds.get(i).getContent().getOriginatingMediaId(),
-          active.getFeeds().get(i).getContent().getOriginatingMediaId());
-    }
+    assertSameFeeds(feeds, active.getFeeds());
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheFeedsSavedBeforeOnEveryStart() {
+    signIn(ADA, ADA_PASSWORD);
+    Session first = session();
+    ChannelManager channels = inject(ChannelManager.class);
+    first.getActiveChannel().getFeeds().addAll(channels.refreshFeeds());
+    channels.saveChannels(first.getChannels());
+    List<Feed> feeds = first.getActiveChannel().getFeeds();
+    assertFalse(feeds.isEmpty());
+
+    // Only the first feed is kept, and the channels are saved again over the first save.
+    Feed kept = feeds.get(0);
+    feeds.clear();
+    feeds.add(kept);
+    channels.saveChannels(first.getChannels());
+
+    Session second = restart(first);
+    assertSameFeeds(feeds, second.getActiveChannel().getFeeds());
+    // Another start without a save in between reads the same channels again.
+    Session third = restart(second);
+    assertSameFeeds(feeds, third.getActiveChannel().getFeeds());
   }
 
   @Test
@@ -75,4 +89,23 @@
       }
     });
   }
+
+  /** Starts anew as the app does: the injector is destroyed and autoLogin builds a new Session. */
+  private Session restart(Session before) {
+    RoboGuice.destroyInjector(app());
+    assertTrue(inject(SecurityManager.class).autoLogin());
+    Session after = session();
+    assertNotSame(before, after);
+    return after;
+  }
+
+  /** Compares feed id and originating media id position by position, so the order must match. */
+  private static void assertSameFeeds(List<Feed> expected, List<Feed> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i).getFeedId(), actual.get(i).getFeedId());
+      assertEquals(expected.get(i).getContent().getOriginatingMediaId(),
+          actual.get(i).getContent().getOriginatingMediaId());
+    }
+  }
 }
